Feed tests can only set up one piece of handed-in work at a time: recording a second one replaces the first, and each holds a single file. Tests need several students' work side by side, across posts, with several files each. Handing in again for the same post should still replace that student's earlier work.

`handIn` builds one `Submission`, gives it the fixed id 9001 and stores it in the school's `submissions` map under that same key. The fixed key is the cause of the limit. After `handIn("Lab", 5L, "a.pdf")` and then `handIn("Lab", 6L, "b.pdf")`, the only entry at 9001 belongs to student 6, and student 5's work is gone without any error. The function also takes exactly one `file`, so a test cannot set up a submission with two attachments.

For the ids, I start at 9001 and take the first key that is free or that already holds this student's work for this post. The two calls above then give student 5 the id 9001 and student 6 the id 9002. A later `handIn("Lab", 5L, "c.pdf")` finds 9001 again and replaces `a.pdf`, as a repeated call does today. Always taking a new id would be simpler, but it would leave two submissions for one student and one post. Searching the whole map for the student's work is also possible, but it could overwrite an entry below 9001 that this step did not create, which the present code never touches.

For the files, I keep `file` as a required parameter and accept further names after it. A single vararg in its place would allow a call with no file at all and would break any caller that passes `file` by name. Every name still goes through `storedFile` with type 2, so `handIn("Lab", 5L, "a.pdf", "b.pdf")` stores two documents in the order given.

One result does change for existing callers: the same student handing in for two different posts now leaves both submissions in place, where today the second replaces the first. A first call into a map with nothing at 9001 still gets 9001. Tests should pin down two students on one post, one student on two posts, a repeated hand-in, and the order of several files.

@@ -81,18 +81,27 @@
 fun storedFile(name: String, orig: String, type: Int): Any = Class.forName("backend.School\$Upload")
         .getDeclaredConstructor(String::class.java, String::class.java, Int::class.java).apply { isAccessible = true }.newInstance(name, orig, type)
 
-/** Records on the backend that [student] handed in [file] for the post showing [text]. */
+/**
+ * Records on the backend that [student] handed in [file], and any [more] files, for the post showing [text].
+ * Work of other students and for other posts stays; the student's earlier work for this post is replaced.
+ */
 @Suppress("UNCHECKED_CAST")
-fun handIn(text: String, student: Long, file: String) {
+fun handIn(text: String, student: Long, file: String, vararg more: String) {
     val school = Backend.get().school
     val submission = Class.forName("backend.School\$Submission").getDeclaredConstructor().apply { isAccessible = true }.newInstance()
-    val upload = storedFile(file, file, 2)
+    val uploads = listOf(file, *more).map { storedFile(it, it, 2) }
     val post = post(text)
     fun set(name: String, value: Any?) = submission.javaClass.getDeclaredField(name).apply { isAccessible = true }.set(submission, value)
-    set("id", 9001L); set("postId", post.field("id")); set("classId", post.field("classId")); set("student", student)
+    val submissions = school.field("submissions") as MutableMap<Long, Any>
+    // From 9001 on, the first id that is free or holds this student's earlier work for the post.
+    val id = generateSequence(9001L) { it + 1 }.first { key ->
+        val kept = submissions[key]
+        kept == null || (kept.field("student") == student && kept.field("postId") == post.field("id"))
+    }
+    set("id", id); set("postId", post.field("id")); set("classId", post.field("classId")); set("student", student)
     set("date", System.currentTimeMillis() / 1000)
-    (submission.field("files") as MutableList<Any>).add(upload)
-    (school.field("submissions") as MutableMap<Long, Any>)[9001L] = submission
+    (submission.field("files") as MutableList<Any>).addAll(uploads)
+    submissions[id] = submission
 }
 
 /** Adds a news-feed post by the admin to the backend's school, [ago] seconds old. */
